The council verdict says the external AIs and the local quant "agree" whenever at least one external vote arrived, even when the votes name different actions. A user deciding on a trade cannot tell a unanimous council from a divided one. When votes differ, the verdict should say so, show how many votes each action got, and mention a tie. Unanimous and local-only verdicts should keep their wording.

The verdict text is chosen by a single question: is liveVotes non-empty? If it is, the sentence says that the external AIs and the local quant agree on topAction. The comment above it admits that the number of votes matching topAction plays no part. So the word "agree" only means that somebody outside answered. For a screen that suggests moving money, that is the wrong thing to be vague about, because a bare plurality reads exactly like full consensus.

The information needed is already at hand in voteCounts, the per-action tally from which topAction is probably taken. If it holds a single action, every vote names that action and "agree" is true. If it holds more, the verdict should say "split" and list the counts. I prefer this to adding a field to MultiAiCouncilReport, since that type lives elsewhere and the existing verdict string is where the false claim is made. I also prefer the full tally to a bare "2 of 3", because what the dissenting votes want matters: one HOLD against a buy is a different signal from one SHIELD_USDC.

Take one live vote for QUANT_BUY and a local vote for STAKE_LST, with jupSOL as the recommended symbol and QUANT_BUY as topAction. Today the text is "1 External AI(s) + Local Quant agree: QUANT_BUY -> jupSOL", which is untrue. It becomes "1 External AI(s) + Local Quant split (QUANT_BUY 1, STAKE_LST 1, tie broken by vote order): QUANT_BUY -> jupSOL". With two live HOLD votes and a local STAKE_LST, the bracket reads "HOLD 2, STAKE_LST 1" and no tie is mentioned, because only one action has the top count.

The tally is sorted by count, highest first. The sort is stable, so tied actions keep the order of the map, and the winner should come first as long as voteCounts keeps first-seen order and topAction is its first maximum; that has to be checked against the code that computes them. A tie is flagged only at the top: with counts 2, 1 and 1 the lower two are equal, but that decides nothing. When no live vote arrives, the local-only sentence stays word for word, and so does the sentence for a unanimous council. The recommended symbol is still picked from the first vote with a ticker, which may not be one backing topAction. I leave that rule alone, since changing it would alter the recommendation itself and not just its description, and the bracket therefore counts actions only.

The view model calls consultMultiAiCouncil, whose parameters and report arguments are unchanged, so only the verdict wording differs for it in divided cases. It still has to be checked that nothing searches that text for "agree". Tests should pin the bracket for a clear majority, a two-way tie, and counts of 2, 1 and 1 without a tie remark, plus the unchanged sentences for a unanimous council and for no live votes. Having the tally text in its own function that takes a plain map lets the first three be tested without any network reply.

@@ -157,12 +157,15 @@
         // not necessarily from a vote for topAction.
         val recommendedSymbol = allVotes.firstOrNull { it.topSymbol.isNotBlank() }?.topSymbol ?: localPick?.tokenSymbol ?: "jupSOL"
 
-        // The wording depends only on whether any live vote arrived, not on how many votes match
-        // topAction.
-        val finalVerdict = if (liveVotes.isNotEmpty()) {
-            "${liveVotes.size} External AI(s) + Local Quant agree: $topAction -> $recommendedSymbol"
-        } else {
-            "Local Quant recommends $topAction -> $recommendedSymbol (Connect free Groq / Gemini / OpenRouter keys for multi-LLM voting)."
+        // "agree" is used only when every vote names the same action; a divided council shows its
+        // action counts instead. Without live votes the local pick stands alone.
+        val finalVerdict = when {
+            liveVotes.isEmpty() ->
+                "Local Quant recommends $topAction -> $recommendedSymbol (Connect free Groq / Gemini / OpenRouter keys for multi-LLM voting)."
+            voteCounts.size == 1 ->
+                "${liveVotes.size} External AI(s) + Local Quant agree: $topAction -> $recommendedSymbol"
+            else ->
+                "${liveVotes.size} External AI(s) + Local Quant split (${describeVoteSplit(voteCounts)}): $topAction -> $recommendedSymbol"
         }
 
         MultiAiCouncilReport(
@@ -172,6 +175,21 @@
             topAction,
             System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Lists each action with its vote count, highest first, for example "HOLD 2, STAKE_LST 1".
+     * Says so when several actions share the highest count.
+     */
+    internal fun describeVoteSplit(voteCounts: Map<String, Int>): String {
+        // The sort is stable, so actions with equal counts keep the order of the map.
+        val tally = voteCounts.entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { "${it.key} ${it.value}" }
+        // Only a tie for first place matters; equal counts further down decide nothing.
+        val topCount = voteCounts.values.maxOrNull() ?: 0
+        val isTied = voteCounts.values.count { it == topCount } > 1
+        return if (isTied) "$tally, tie broken by vote order" else tally
     }
 
     internal fun buildPublicMarketPrompt(
